Opening lottery tickets is tedious when a player holds a whole stack. Every right-click uses exactly one ticket, draws once and sends its own chat message, so a stack of 64 takes 64 clicks and floods chat. I want sneak + right-click with a ticket stack to open every ticket in that hand at once. All prizes should still go to the inventory, with any overflow dropped as today. The results should arrive as one combined message that gives the number of tickets used and the totals per item. A normal right-click must behave exactly as it does now.

Today `onPlayerUseKuzi` confirms that the held item carries both ticket keys, then always takes exactly one ticket. If the stack is larger than one it lowers the amount by one. Otherwise it clears whichever hand fired the event. It then calls `lotteryManager.drawLottery(kuziType)` once and passes the result to `givePrizeToPlayer`. That method adds a clone of the prize to the inventory, drops any leftovers at the player's feet with a yellow warning, and sends the gold "【宝くじ】… が当たりました！" line. One click always means one ticket, one draw and one or two messages. There is no way to spend more than one ticket per interaction, which is the gap the task describes.

The trigger I pick is sneaking. `player.isSneaking()` is cheap to read on the same `Player` the handler already uses. Shift-right-click is a common convention for "do this in bulk". It also needs no command, no config key and no change to the ticket's stored data. The stored keys and the `kuziType` string stay exactly as `LotteryManager` writes them, so existing tickets keep working.

I capture the number of tickets to use before touching the stack. That number is `itemInHand.getAmount()` when sneaking and 1 otherwise. Consumption then generalises the existing branch. If the stack holds more than that count, it is lowered by the count. Otherwise the firing hand is cleared through the same `setItemInOffHand` / `setItemInMainHand` calls as before. When not sneaking the count is 1, so the condition and arithmetic reduce to exactly the present `> 1` and `- 1`. When sneaking the count equals the amount, so the comparison is false and the hand is emptied. Consumption still happens before any draw, so every draw is paid for by a ticket that is already gone.

For the draws, I keep the single-ticket path identical. When the count is 1 it still calls `drawLottery` once and hands the result to `givePrizeToPlayer`, which sends the same two possible messages in the same order. A player holding one ticket while sneaking therefore sees nothing new. Only a count above one goes to a new bulk method.

The bulk method draws once per ticket and delivers each prize as it is drawn. It does not merge prizes into one big stack before giving them, because `drawLottery` may return items with meta, such as names or enchantments. Merging those into a single `ItemStack` would lose that meta. Delivering each draw separately lets `addItem` stack what is truly stackable and leaves everything else intact.

Delivery is the part both paths share, so I pull the add-then-drop logic out of `givePrizeToPlayer` into a small private helper. It passes `prize.clone()` to `addItem`, exactly as now, so the caller's stack keeps the amount won. It drops every leftover with `dropItemNaturally` and reports whether anything was dropped. `givePrizeToPlayer` then builds `prizeName` from the untouched prize, sends the yellow warning when the helper reports a drop, and sends the gold line. The order and text of its messages are unchanged. Building `prizeName` before delivery instead of after makes no difference, because the clone, not `prize`, is what `addItem` may shrink.

For chat, the bulk method counts totals per `Material` in a `LinkedHashMap`, using `merge` with `Integer::sum`. The summary lists materials in the order they were first won, which keeps the output stable for a given sequence of draws. Each entry is formatted as amount, "x ", then the material's enum name, the same format the single message uses. Entries are joined by a gold comma. The yellow overflow warning is sent at most once, after all draws, instead of once per full-inventory draw. The final line keeps the "【宝くじ】" prefix and the aqua upper-cased type, and adds how many tickets were drawn.

I do not cap the count. A held stack has a natural size limit, and each draw is a cheap call plus an inventory add, so even a full stack is a short loop within one tick. A cap would also raise the question of what happens to the tickets left over. Leaving them in the hand would complicate the consume-first rule for no clear gain.

The off hand needs no special handling. `event.getItem()` is already the item of the hand that fired, and the clearing branch already checks `event.getHand()`. A sneaking player holding tickets in the off hand opens that off-hand stack. Sneak-right-clicking a block is still cancelled only when a ticket was used, as today. Items that are not tickets return before the sneak check, so their sneak behaviour is untouched.

Two worked examples. A player holds 5 "gold" tickets in the main hand and right-clicks without sneaking. Today and afterwards the stack drops to 4, one draw happens, and one gold line such as "16x IRON_INGOT" is sent. Now the same player sneaks and clicks. Today the result is identical to the non-sneaking case. With the change the count is 5, `5 > 5` is false, the main hand is cleared, and five draws run. If they give 16 IRON_INGOT, 1 DIAMOND and then three more batches of 16 IRON_INGOT, the single message lists "64x IRON_INGOT, 1x DIAMOND" after "を5枚引き、".

The file header says one ticket is taken from the hand, and the comment inside the consume branch describes losing exactly one. Both become false, so I reword them to mention the sneaking case. I also add the two `java.util` imports the map needs, `Map` and `LinkedHashMap`. The constructor and the handler signature stay as they are, so the registration in `Takarakuzi`, which constructs the listener with the plugin and the manager, keeps compiling and behaving the same.

A test should pin down the following cases. A non-sneaking click on a stack of 3 leaves 2 and produces one draw. A sneaking click on a stack of 3 empties the firing hand, including the off hand, and calls `drawLottery` three times. A sneaking click on a single ticket sends exactly the old message. With a nearly full inventory, a bulk draw sends the overflow warning once and drops every leftover. Totals for a repeated material are summed while distinct materials keep first-won order.

@@ -1,13 +1,16 @@
 /*
  * Turns a right-click with a ticket into a draw: the held item is recognised by the two
- * persistent-data keys LotteryManager writes on tickets, one ticket is taken from the hand,
- * LotteryManager.drawLottery picks a prize for the ticket's stored type, and the prize goes into
- * the inventory or onto the ground. The interaction is cancelled only when a ticket was actually
- * used, so other items keep their normal behaviour.
+ * persistent-data keys LotteryManager writes on tickets, one ticket is taken from the hand (or the
+ * whole held stack while the player is sneaking), LotteryManager.drawLottery picks a prize for the
+ * ticket's stored type once per ticket used, and each prize goes into the inventory or onto the
+ * ground. The interaction is cancelled only when a ticket was actually used, so other items keep
+ * their normal behaviour.
  */
 package com.yourname.takarakuzi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -68,12 +71,15 @@
             return; // 抽選券ではない
         }
         
-        // アイテムを1枚消費
-        if (itemInHand.getAmount() > 1) {
-            // A stack of several tickets loses one. The last ticket is removed by clearing
-            // whichever hand fired the event, main or off hand; this happens before the draw, so
-            // each draw uses up a ticket.
-            itemInHand.setAmount(itemInHand.getAmount() - 1);
+        // スニーク中は手に持っている抽選券をまとめて使用する
+        int ticketCount = player.isSneaking() ? itemInHand.getAmount() : 1;
+
+        // アイテムを消費
+        if (itemInHand.getAmount() > ticketCount) {
+            // A stack larger than the tickets used loses that many. When the whole stack is used
+            // (the last ticket, or any stack while sneaking) whichever hand fired the event, main
+            // or off hand, is cleared; this happens before the draws, so each draw uses up a ticket.
+            itemInHand.setAmount(itemInHand.getAmount() - ticketCount);
         } else if (event.getHand() == EquipmentSlot.OFF_HAND) {
             // 使用した手のアイテムを削除
             player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
@@ -81,11 +87,16 @@
             player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
         }
 
-        // 抽選実行
-        ItemStack prize = lotteryManager.drawLottery(kuziType); 
-        
-        // 景品付与
-        givePrizeToPlayer(player, prize, kuziType);
+        if (ticketCount == 1) {
+            // 抽選実行
+            ItemStack prize = lotteryManager.drawLottery(kuziType);
+
+            // 景品付与
+            givePrizeToPlayer(player, prize, kuziType);
+        } else {
+            // まとめて抽選
+            drawMultiple(player, kuziType, ticketCount);
+        }
 
         // デフォルトのアイテム使用動作をキャンセル
         event.setCancelled(true);
@@ -96,25 +107,68 @@
      * part of it was dropped.
      */
     private void givePrizeToPlayer(Player player, ItemStack prize, String kuziType) {
-        // インベントリに追加を試みる
-        PlayerInventory inventory = player.getInventory();
-        // addItem may lower the given stack's amount, so a copy is passed and prize keeps the amount won.
-        HashMap<Integer, ItemStack> remaining = inventory.addItem(prize.clone());
-        
         // The name is the amount plus the material's enum name, e.g. "16x IRON_INGOT".
         String prizeName = prize.getAmount() + "x " + prize.getType().name();
-        
+
         // インベントリに入らなかった場合、地面にドロップ
-        if (!remaining.isEmpty()) {
-            // Each leftover stack that addItem could not place is dropped at the player's
-            // location.
-            remaining.values().forEach(item -> 
-                player.getWorld().dropItemNaturally(player.getLocation(), item)
-            );
+        if (deliverPrize(player, prize)) {
             player.sendMessage(ChatColor.YELLOW + "インベントリがいっぱいです！景品の一部が足元にドロップしました。");
         }
 
         // プレイヤー通知
         player.sendMessage(ChatColor.GOLD + "【宝くじ】" + ChatColor.AQUA + kuziType.toUpperCase() + ChatColor.GOLD + "から" + ChatColor.GREEN + prizeName + ChatColor.GOLD + "が当たりました！");
     }
+
+    /**
+     * Puts a copy of the prize into the inventory and drops whatever does not fit at the player's
+     * location. Returns true when anything had to be dropped.
+     */
+    private boolean deliverPrize(Player player, ItemStack prize) {
+        // インベントリに追加を試みる
+        PlayerInventory inventory = player.getInventory();
+        // addItem may lower the given stack's amount, so a copy is passed and prize keeps the amount won.
+        HashMap<Integer, ItemStack> remaining = inventory.addItem(prize.clone());
+        if (remaining.isEmpty()) {
+            return false;
+        }
+
+        // Each leftover stack that addItem could not place is dropped at the player's location.
+        remaining.values().forEach(item ->
+            player.getWorld().dropItemNaturally(player.getLocation(), item)
+        );
+        return true;
+    }
+
+    /**
+     * まとめて使用した抽選券の数だけ抽選し、景品をすべて付与して結果を1つのメッセージで通知する。
+     */
+    private void drawMultiple(Player player, String kuziType, int ticketCount) {
+        // Totals per material, listed in the order each material was first won.
+        Map<Material, Integer> totals = new LinkedHashMap<>();
+        boolean dropped = false;
+
+        for (int i = 0; i < ticketCount; i++) {
+            ItemStack prize = lotteryManager.drawLottery(kuziType);
+            // Each prize is delivered on its own so that item meta is kept as drawn.
+            if (deliverPrize(player, prize)) {
+                dropped = true;
+            }
+            totals.merge(prize.getType(), prize.getAmount(), Integer::sum);
+        }
+
+        if (dropped) {
+            player.sendMessage(ChatColor.YELLOW + "インベントリがいっぱいです！景品の一部が足元にドロップしました。");
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Material, Integer> entry : totals.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(ChatColor.GOLD).append(", ");
+            }
+            summary.append(ChatColor.GREEN).append(entry.getValue()).append("x ").append(entry.getKey().name());
+        }
+
+        // プレイヤー通知
+        player.sendMessage(ChatColor.GOLD + "【宝くじ】" + ChatColor.AQUA + kuziType.toUpperCase() + ChatColor.GOLD + "を" + ticketCount + "枚引き、" + summary + ChatColor.GOLD + "が当たりました！");
+    }
 }
